The check screen for coffee-score amounts and coupon codes does not hold together while a request is running. The field stays editable and the check button can be tapped again, so duplicate requests can start and a waiting dialog can be left on screen. On success the screen reads the field again, so it can return text that was never checked. If the user backs out while a check runs, the late answer can still close a page. Lock the screen during a check, return exactly the value that passed, ignore answers after cancelling, and let the keyboard's done key start the check.

Today `check` reads the trimmed text of `edit_check` and, for type 8 or 9, passes it straight to `presenter.checkCoffeeScore` or `presenter.checkCoupon`. Nothing records that a request is running. The field stays enabled and the button stays live. The only feedback is the waiting dialog that `showDialog` builds through `DialogFactory.showWaitDailog` and stores in the single `dialog` field.

Three gaps follow from that. The first is in `success`. It builds the result by calling `this.edit_check.getText().toString().trim()` again, so the value that goes back is whatever the field holds when the answer arrives, not what the server checked. Say the user types " 12 " and taps check. The presenter receives "12". If the user changes the field to "15" before the answer comes, the caller is handed "15" as a verified coffee-score amount. With the change, the value sent for checking is remembered, and that same "12" is what goes back under "coffee". The coupon path has the same flaw and gets the same fix.

The second gap is a repeated tap. Each tap sends another request. Each `showDialog` call replaces the `dialog` reference, so the first waiting dialog is no longer reachable and `dismissDialog` can only close the newest one. Two taps mean two requests, two dialogs, and very likely one dialog left on screen. With a "checking" flag set when a request goes out, the second tap returns at once and only one request and one dialog exist.

The third gap is cancelling. `back` sets `RESULT_CANCELED` and closes this activity through `AppManager.getAppManager().finishActivity(this)`. The request keeps running, though. When its answer arrives, `success` calls `setResult` and then the argument-less `finishActivity()`. That overload probably finishes whatever activity is on top of the manager's stack, which by then is the buying page that opened this screen. A late success could close the wrong page. I want `back` to forget the pending value, and `success` to drop any answer that comes when there is no pending value or the activity is already finishing. `isFinishing` is plain Activity API. `finishActivity(this)` probably calls `finish()` underneath, so either guard is enough on its own, and together they cover both orders. I also want the success path to close this activity by name, with `finishActivity(this)` as `back` already does, so it never depends on what happens to be on top.

The fix centres on two new fields: the value sent for checking and a boolean that says a check is in flight. I keep them separate for a reason. The in-flight flag has to drop as soon as the presenter signals the end of a request, or the screen could stay locked. The value has to survive until `success` reads it. The presenter's order of calls between `dismissDialog` and `success` is not known for certain, so clearing the value on dismiss could leave `success` with nothing to return. Keeping the value until the next check or a cancel avoids depending on that order.

I considered a simpler fix that only swaps `success` over to a stored string while leaving `check` open to repeated taps. It fixes the returned value but not the stray dialogs or duplicate requests. Another option is to disable the check button itself. The button is not injected into this class, and reaching it would mean guessing its id. Disabling `edit_check` and guarding `check` with the flag covers the on-screen button, and also the keyboard path added below, which runs through the same method.

Unlocking happens in a small helper that clears the flag and re-enables the field. It is called from `dismissDialog` and also from `showMsg`. Failure paths in the presenter probably end in one of those two calls, with a message for a rejected code or a dismissed dialog for a network error. Unlocking on both means a rejected coupon leaves the field editable for a correction. This still has to be checked against `CheckValidPresenter`. If some failure path calls neither method, the field would stay disabled. Locking is a helper as well, so both cases of the switch record the value, set the flag and disable the field the same way just before they call the presenter.

In `check` I read and trim the field once, before the switch, instead of once per case. Both cases did the same thing, and one local means the stored value is exactly the string passed to the presenter. The empty-input behaviour stays as it is: an empty or all-blank field shows `R.string.coffee_hint` or `R.string.coupon_hint` as a toast and sends nothing. Locking only happens after that test passes, so a blank tap never disables the field. A type other than 8 or 9 still falls through the switch and does nothing, and it does not lock anything either.

The keyboard part is an `OnEditorActionListener` set on `edit_check` in `initView`, after the titles are set. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down from a hardware keyboard as a tap on the check button. It calls `check` with the text view as the `View` argument, which `check` ignores anyway. Any other action returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I use an anonymous class rather than a lambda to match the rest of the file's Java style.

`success` now begins with the guard, then branches on the tags "Class/CheckCoffeeScore" and "Class/CheckCoupon" as before. The two branches differ only in the extra's name, so they share a small helper that builds the Intent, puts the stored value under that key, sets `RESULT_OK` and closes this activity. The extra names "coffee" and "coupon" and the result codes stay as they are, so both callers keep reading the same data. The buying page starts this screen with type 8 and request code 1, and the shop page with type 9 and request code 2. An unknown tag is still ignored.

The comments need to match the new behaviour. The note in `success` that says the field is read again becomes false, so it changes to say the checked value is returned and late answers are dropped. The comment at the top of `check` gains a sentence about ignoring taps while a check is running. `back` gets a line explaining why it clears the pending value.

A second walk-through, for the cancel case. Under the present lines, a coupon check for "ABC" sent from the shop page, then back pressed, then a success answer, ends with `finishActivity()` being called with no target. With the change, `back` clears the stored value, `success` returns at the guard, and the shop page sees only the `RESULT_CANCELED` it already received. The first walk-through, typing " 12 ", editing to "15" and getting a success, now returns "12".

A test should cover four things. First, a second `check` call while one is pending does not reach the presenter. Second, `success("Class/CheckCoupon")` returns the value that was sent even after the field text changes. Third, `success` after `back` neither sets `RESULT_OK` nor finishes anything. Fourth, after `showMsg` or `dismissDialog` the field is enabled again and a new check can start. Blank input should still produce the hint toast with no presenter call and no lock.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private int   type ; 
     
     private AlertDialog  dialog = null;
+
+    /** The trimmed value last sent for checking; this is what goes back on success. */
+    private String checkedValue = null;
+
+    /** True while a check request is running; further taps are ignored. */
+    private boolean checking = false;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
 		presenter = new CheckValidPresenter(this);
 		type = getIntent().getIntExtra("type", 9);
 		setTitleByType(type);
+		edit_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or enter on a hardware keyboard, starts the check.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					check(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setTitleByType(int pageType){
@@ -68,6 +89,9 @@
 	/** 返回键 */
 	public void back(View v){
 		/** 取消 */
+		// A running check is abandoned; its late answer must not return anything or close a page.
+		checking = false;
+		checkedValue = null;
 		this.setResult(RESULT_CANCELED);
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -80,23 +104,28 @@
 	/** 验证 */
 	public void check(View v){
 		// Empty or blank input shows the hint as a message and sends no request.
+		// While a check is running, further taps are ignored.
+		if (checking) {
+			return;
+		}
+		String value = this.edit_check.getText().toString().trim();
 		switch (type) {
 		case 8:
 			//小咖币验证
-			String coffeeScore = this.edit_check.getText().toString().trim();
-			if(TextUtils.isEmpty(coffeeScore)){
+			if(TextUtils.isEmpty(value)){
 				toast(R.string.coffee_hint);
 				break;
 			}
-			presenter.checkCoffeeScore(coffeeScore);
+			startChecking(value);
+			presenter.checkCoffeeScore(value);
 			break;
 		case 9:
-			String coupon = this.edit_check.getText().toString().trim();
-			if(TextUtils.isEmpty(coupon)){
+			if(TextUtils.isEmpty(value)){
 				toast(R.string.coupon_hint);
 				break;
 			}
-			presenter.checkCoupon(coupon);
+			startChecking(value);
+			presenter.checkCoupon(value);
 			//使用优惠券
 			break;
 
@@ -104,9 +133,23 @@
 	 
 	}
 
+	/** Remembers the value being checked and locks the field until the presenter answers. */
+	private void startChecking(String value){
+		checking = true;
+		checkedValue = value;
+		edit_check.setEnabled(false);
+	}
+
+	/** Unlocks the field; the checked value is kept for a success that may follow. */
+	private void finishChecking(){
+		checking = false;
+		edit_check.setEnabled(true);
+	}
+
 	@Override
 	public void showMsg(String msg) {
 		this.toast(msg);
+		finishChecking();
 	}
 
 	@Override
@@ -119,26 +162,32 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		finishChecking();
 	}
 
 	@Override
 	public void success(String tag) {
-		// The tag tells which check passed; the field is read again here, so its current trimmed
-		// text is what is returned.
+		// The tag tells which check passed. The value sent for checking is returned, not the
+		// field's current text; an answer arriving after the page was left is dropped.
+		if (isFinishing() || checkedValue == null) {
+			return;
+		}
 		if(tag.equals("Class/CheckCoffeeScore")){
-			Intent data = new Intent();
-			data.putExtra("coffee", this.edit_check.getText().toString().trim());
-			this.setResult(RESULT_OK,data);
-			AppManager.getAppManager().finishActivity();
+			returnChecked("coffee");
 			return ;
 		}
 		if(tag.equals("Class/CheckCoupon")){
-			Intent data = new Intent();
-			data.putExtra("coupon", this.edit_check.getText().toString().trim());
-			this.setResult(RESULT_OK,data);
-			AppManager.getAppManager().finishActivity();
+			returnChecked("coupon");
 			return ;
 		}
 	}
 
+	/** Hands the checked value back under the given extra and closes this page. */
+	private void returnChecked(String key){
+		Intent data = new Intent();
+		data.putExtra(key, checkedValue);
+		this.setResult(RESULT_OK,data);
+		AppManager.getAppManager().finishActivity(this);
+	}
+
 }
